A wrapper records which of its two replay paths it belongs to only as a bare 0 or 1, and it keeps its captured pieces in untyped fields. A caller that wants the captured provider, render target or render function has to know those numbers and cast an Object. A wrong guess fails late with a ClassCastException, or not at all when the object happens to fit the cast. The kinds should have names. The captured pieces should be readable with their real types, and asking for a piece the wrapper's kind does not hold should fail immediately with a clear message.

The class holds one of two kinds of replay. The LazyItemProvider constructor sets `kind` to 0, stores the provider in `target` and keeps `extra` as a plain Object. The RenderTarget constructor sets `kind` to 1, stores the render target in `target` and a `Function2` in `extra`. `invoke` switches on the number and casts `target` and `extra` for the branch it takes. The fields are public, but they are typed Object and carry no sign of which kind they belong to. The field comments say in prose what each field holds for each kind, and outside the constructors and the casts in `invoke` that is the only place the information appears.

That makes outside use awkward and fragile. A kind 1 wrapper whose `target` is cast to LazyItemProvider throws a ClassCastException naming RenderTarget. The message says nothing about kinds. Worse, a kind 0 wrapper's `extra` is an arbitrary value, so a caller casting it to `Function2` can succeed whenever that value happens to be a function and then carry the wrong object forward. The literals 0 and 1 also appear in two constructors and in the switch. Nothing ties the three places together.

I want two named constants, `KIND_LAZY_ITEM` with value 0 and `KIND_ITEM_CONTENT` with value 1. Each carries a short comment on what it replays. Both constructors assign them instead of literals. The values stay exactly 0 and 1, so anything that reads `kind` today still sees the same numbers.

Next come three typed accessors. `getProvider()` returns the LazyItemProvider. `getRenderTarget()` returns the RenderTarget. `getRenderExtra()` returns the `Function2`. Each first calls one small private check, `requireKind`, which throws an IllegalStateException naming both the actual and the expected kind when they differ. I considered accessors that return null on a mismatch, but a null would move the failure to wherever it is finally dereferenced, which is the same problem the task describes. I also considered an enum for the kind. That would change the type of the public `kind` field, so plain int constants are the compatible choice. There is deliberately no accessor for kind 0's `extra`, because it has no specific type. Reading `extra` directly stays possible, as does reading `target`. Both fields remain public and unchanged.

`invoke` then uses the accessors instead of repeating the casts, so the cast logic lives in one place. The switch names its cases `KIND_LAZY_ITEM` and `KIND_ITEM_CONTENT`. Both are compile-time constants, so they are valid case labels. The local `target` copy in `invoke` is no longer used and goes away. Today the item-content path is a `default` branch with a comment saying any kind other than 0 lands there. I make it an explicit case and add a `default` that throws an IllegalStateException for an unknown kind. Because `kind` is final and only the two constructors set it, that branch cannot be reached by any wrapper that exists. No current replay changes behaviour. The misleading comment goes with it. The arguments passed to `ResultChecks.check` and `IntBits.itemContent` are the same objects as before, and so is the `changedFlags | 1` computation.

The field comment on `target` says invoke casts it according to kind. That stays broadly true, but it should now point readers to the typed accessors as the way to read it. The same goes for the comment on `extra`. I adjust both so they stay accurate.

Two examples. Take a wrapper built with the RenderTarget constructor. Today, `(LazyItemProvider) w.target` throws ClassCastException. After the change, `w.getProvider()` throws IllegalStateException with the message "ComposableWrapper of kind 1 has no value for kind 0". `w.getRenderTarget()` returns the same object the constructor received. Now take a wrapper built from a provider whose `extra` argument happened to be some Function2. Today, casting `w.extra` to Function2 quietly succeeds. After the change, `w.getRenderExtra()` throws with "ComposableWrapper of kind 0 has no value for kind 1".

A test should pin down four things. First, each constructor yields the named kind. Second, each accessor returns the identical object passed to its constructor. Third, each accessor throws IllegalStateException on the other kind, with the message text above. Fourth, invoking either kind still calls through with `changedFlags | 1` run through `ItemBuilder.updateChangedFlags`. Checking that callers elsewhere keep comparing `kind` against 0 and 1 is still worthwhile, but the values themselves do not change.

The unchecked cast to `Function2<Object, Object, Object>` moves from `invoke` into `getRenderExtra`. It keeps the same form the file already uses, without adding suppression annotations the file does not use elsewhere.

@@ -9,23 +9,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda<Object> implements SuspendFunction2 {
+    /**
+     * Kind of a wrapper built by the LazyItemProvider constructor; replays ResultChecks.check.
+     */
+    public static final int KIND_LAZY_ITEM = 0;
+    /**
+     * Kind of a wrapper built by the RenderTarget constructor; replays IntBits.itemContent.
+     */
+    public static final int KIND_ITEM_CONTENT = 1;
     public final int kind;
     public final Object value;
     public final int flags;
     /**
-     * Holds the LazyItemProvider for kind 0 or the RenderTarget for kind 1, and invoke casts it
-     * according to kind.
+     * Holds the LazyItemProvider for kind 0 or the RenderTarget for kind 1; read it typed through
+     * getProvider or getRenderTarget.
      */
     public final Object target;
     /**
-     * Kept as a plain Object for kind 0 and cast to Function2 for kind 1.
+     * Kept as a plain Object for kind 0 and a Function2 for kind 1, read typed through
+     * getRenderExtra.
      */
     public final Object extra;
     public final int changedFlags;
 
     public ComposableWrapper(LazyItemProvider provider, Object value, int flags, Object extra, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAZY_ITEM;
         this.target = provider;
         this.value = value;
         this.flags = flags;
@@ -35,7 +44,7 @@
 
     public ComposableWrapper(Object value, int flags, RenderTarget renderTarget, Function2<Object, Object, Object> renderExtra, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_CONTENT;
         this.value = value;
         this.flags = flags;
         this.target = renderTarget;
@@ -43,32 +52,69 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured LazyItemProvider of a KIND_LAZY_ITEM wrapper.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public LazyItemProvider getProvider() {
+        requireKind(KIND_LAZY_ITEM);
+        return (LazyItemProvider) this.target;
+    }
+
+    /**
+     * Returns the captured RenderTarget of a KIND_ITEM_CONTENT wrapper.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public RenderTarget getRenderTarget() {
+        requireKind(KIND_ITEM_CONTENT);
+        return (RenderTarget) this.target;
+    }
+
+    /**
+     * Returns the captured render function of a KIND_ITEM_CONTENT wrapper.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public Function2<Object, Object, Object> getRenderExtra() {
+        requireKind(KIND_ITEM_CONTENT);
+        return (Function2<Object, Object, Object>) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_ITEM: {
                 ComposerImpl composer = (ComposerImpl) object;
                 ((Number) object2).intValue();
-                LazyItemProvider provider = (LazyItemProvider) target;
+                LazyItemProvider provider = getProvider();
                 // Sets the lowest bit of the captured flags before updateChangedFlags.
                 int updatedFlags = ItemBuilder.updateChangedFlags(changedFlags | 1);
                 ResultChecks.check(provider, this.value, this.flags, this.extra, composer, updatedFlags);
                 return unit;
             }
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
-            default: {
+            case KIND_ITEM_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) object;
                 ((Number) object2).intValue();
-                RenderTarget renderTarget = (RenderTarget) target;
-                Function2<Object, Object, Object> renderExtra = (Function2<Object, Object, Object>) this.extra;
+                RenderTarget renderTarget = getRenderTarget();
+                Function2<Object, Object, Object> renderExtra = getRenderExtra();
                 int updatedFlags = ItemBuilder.updateChangedFlags(changedFlags | 1);
                 IntBits.itemContent(this.value, this.flags, renderTarget, renderExtra, composer, updatedFlags);
                 return unit;
             }
+            // The constructors set only KIND_LAZY_ITEM or KIND_ITEM_CONTENT.
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + kind);
         }
     }
 }
